An image layer can be placed, scaled, made see-through and hue-shifted, but it cannot be mirrored. Users who place a photo or sticker often need it to face the other way or be turned upside down, and today the only workaround is to edit the picture outside the app and load it again. The layer should be able to mirror left-right and top-bottom, each on its own. A mirrored layer must keep its box, frame, handle and tap area. Mirroring must survive swapping in a new image, and resetting the layer must clear it.

The layer draws its bitmap in drawContent with a plain canvas.drawBitmap at (0, 0) through the shared paint. The paint carries opacity and the hue filter. The only geometric state is matrix, which maps bitmap px to background px, and root above it. So the only way to turn the picture over today would be to put a negative scale into matrix by hand, and no method on the layer offers that.

Putting the flip into matrix looks tempting because matrix is already where placement lives, but it has two problems. First, setStickerBitap rebuilds the matrix from scratch with setRectToRect and Matrix.ScaleToFit.CENTER. The comment there says exactly that. A negative scale stored in matrix would be silently lost the moment the user swaps the picture. setupRect also rebuilds the matrix, so a flip stored there would vanish on re-placement too. Second, the frame, the delete handle and hit tests probably all map the content rectangle through the same matrix chain. A mirrored matrix would carry the frame corners and the handle to the opposite side, and would hand a negative scale to code that was never written with one in mind, such as whatever computes the screen scale for handleSize.

So I keep mirroring as two booleans on the layer, flipHorizontal and flipVertical, and apply them only where the bitmap itself is drawn. In drawContent the canvas is already under the layer's matrix chain, with one unit per bitmap px. I save the canvas, scale by -1 on the chosen axes about the middle of the bitmap, draw, and restore to the saved count. Because the mirror is about the centre of the content box, the mirrored picture covers exactly the same rectangle as the unmirrored one. contentSize stays the bitmap's width and height, and the frame, the handle and the tap area stay where they are.

Here is a worked example. A 40x20 bitmap flipped left-right gets scale (-1, 1) about (20, 10). Bitmap x = 0 lands at -1 * (0 - 20) + 20 = 40, and x = 40 lands at 0. The y values are unchanged, so the covered area is still 0..40 by 0..20. Today the same bitmap draws x = 0 at 0. With both flags set, the point (0, 0) goes to (40, 20) and the rectangle is again 0..40 by 0..20. With neither flag set, I skip the save and scale entirely and draw exactly as now. An unmirrored layer then behaves byte for byte as before, and the common path pays nothing.

For the interface I give each axis a setter taking a boolean, a getter, and a toggle. A mirror button in the UI wants to flip whatever state it finds, while restoring a layer from saved state wants to set a known value. The setters return early when the value does not change, so repeated calls do not force redraws. Otherwise they call invalidate, like setOpacity and setHue do.

Mirroring carrying over through setStickerBitap falls out of the design. That method only touches matrix and originalBitmap, never the flags, so the new image is drawn mirrored the same way in the old box. I state this in its doc comment, so nobody later "fixes" it by clearing the flags there.

reset already returns the layer to no placement, full opacity and no hue shift, and its doc comment lists those. It now also clears both flags. I put the two assignments before setHue(0). setHue ends with invalidate, so the cleared flags are redrawn without an extra invalidate call in reset. I extend the reset doc comment to say it also removes mirroring.

The hue and opacity path is untouched. The paint is still passed to the same drawBitmap call, only under a mirrored canvas. The colour matrix does not care about geometry, and alpha still comes from paint.getAlpha(), so getOpacity keeps returning what callers get today. For example, a layer set to opacity 127 still reports 127 whether mirrored or not.

setMatrixRoot and setupRect need no change. setMatrixRoot folds the old root into matrix and never looks at how content is drawn. setupRect fits originalBitmap's size into a template rectangle, and that size is unchanged by mirroring. A layer created from a saved edit, where the activity builds the view, gives it a template and hands over the canvas matrix, starts with both flags false. It therefore looks exactly as it does now.

I deliberately leave the saved JSON alone. The activity writes idImage and path for each image and the bitmap to a .dat file, and saved edits depend on that shape. Storing the mirror state would be a separate decision about the stored format. The getters give that later work what it needs without my touching the format here.

The comments also need mending. The file header describes what the layer can do, so it gains a sentence that the picture can be mirrored inside its box without moving the frame, handles or hit tests, and that mirroring survives an image swap. The class doc gains "optionally mirrored about its centre". The comment in contentSize says placement, frame and hit tests work in these px, so I add that mirroring leaves them untouched. That is the reason the frame still fits the drawn picture exactly.

One edge case is a bitmap with an odd size, say 41 px wide. The pivot is then 20.5, computed with a float division by 2f rather than an integer one. The mirror stays exactly within 0..41 instead of being shifted by half a pixel. Another edge case is a layer mirrored on both axes. That is a 180-degree turn about the centre, which is fine, and the two flags stay independent, so turning one off leaves a plain one-axis mirror.

A test should pin down several things. Both getters start false. Toggling twice returns to false. Setting a flag changes neither getStickerBitmap's width nor getOpacity. setStickerBitap with a differently sized bitmap keeps both flags. reset clears them. A rendering check on a two-pixel-wide bitmap, red on the left and blue on the right, drawn through drawContent onto a small canvas, should show blue at x = 0 when mirrored left-right and red there when not.

@@ -3,6 +3,8 @@
  * bitmap is drawn through a Paint that carries the layer's opacity and a hue-rotating colour
  * filter. setupRect places a new image inside a template rectangle, setStickerBitap swaps the
  * image while keeping its box, and setMatrixRoot gives the layer a new root without moving it.
+ * The picture can be mirrored left-right and top-bottom inside its box; the frame, the handles and
+ * hit tests do not move with it, and the mirroring survives an image swap.
  * Selection and presses on the delete handle go to the EditModeListener. That listener must be set
  * before the first touch, because onSelected and onDeletePressed call it directly.
  */
@@ -22,8 +24,8 @@
 import e.cover.editor.model.TemplateRect;
 
 /**
- * One image layer: its content is its bitmap, drawn at its opacity and hue; matrix maps bitmap px
- * to background px.
+ * One image layer: its content is its bitmap, drawn at its opacity and hue and optionally mirrored
+ * about its centre; matrix maps bitmap px to background px.
  */
 public class ImageStickerView extends StickerView {
 
@@ -42,6 +44,13 @@
      * Holds both the opacity (its alpha) and the hue (its colour filter); reset restores both.
      */
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Mirror the picture left-right / top-bottom about the centre of its content box. Kept apart
+     * from matrix, so the frame and the delete handle stay put, and setStickerBitap and setupRect,
+     * which rebuild matrix, keep the mirroring.
+     */
+    private boolean flipHorizontal;
+    private boolean flipVertical;
     private ImageTemplate imageTemplate;
     private EditModeListener listener;
     private long idTemplate;
@@ -56,7 +65,10 @@
         return originalBitmap;
     }
 
-    /** Replaces the image, fitted into the bounds the old one had. */
+    /**
+     * Replaces the image, fitted into the bounds the old one had. The mirroring is kept, so the new
+     * image is mirrored the same way the old one was.
+     */
     public void setStickerBitap(Bitmap bitmap) {
         // The old image's box in background px. It is taken before originalBitmap is replaced,
         // because it needs the old size.
@@ -97,11 +109,17 @@
         invalidate();
     }
 
-    /** Back to no placement, full opacity and no hue shift (setupRect places it again). */
+    /**
+     * Back to no placement, full opacity, no hue shift and no mirroring (setupRect places it
+     * again).
+     */
     public void reset() {
         // Identity: until the image is placed again it sits at background (0,0), one bitmap px per
         // background px.
         matrix.reset();
+        // Redrawn by setHue below.
+        flipHorizontal = false;
+        flipVertical = false;
         paint.setAlpha(255);
         setHue(0);
     }
@@ -130,6 +148,50 @@
         invalidate();
     }
 
+    /** Whether the image is drawn mirrored left-right. */
+    public boolean isFlippedHorizontally() {
+        return flipHorizontal;
+    }
+
+    /**
+     * Mirrors the image left-right about the centre of its box when flipped is true, and draws it
+     * the normal way round when false. The box, frame and handle stay where they are.
+     */
+    public void setFlipHorizontal(boolean flipped) {
+        if (flipHorizontal == flipped) {
+            return;
+        }
+        flipHorizontal = flipped;
+        invalidate();
+    }
+
+    /** Turns left-right mirroring on when it is off and off when it is on. */
+    public void toggleFlipHorizontal() {
+        setFlipHorizontal(!flipHorizontal);
+    }
+
+    /** Whether the image is drawn mirrored top-bottom. */
+    public boolean isFlippedVertically() {
+        return flipVertical;
+    }
+
+    /**
+     * Mirrors the image top-bottom about the centre of its box when flipped is true, and draws it
+     * the normal way round when false. The box, frame and handle stay where they are.
+     */
+    public void setFlipVertical(boolean flipped) {
+        if (flipVertical == flipped) {
+            return;
+        }
+        flipVertical = flipped;
+        invalidate();
+    }
+
+    /** Turns top-bottom mirroring on when it is off and off when it is on. */
+    public void toggleFlipVertical() {
+        setFlipVertical(!flipVertical);
+    }
+
     public ImageTemplate getImageTemplate() {
         return imageTemplate;
     }
@@ -165,13 +227,25 @@
     @Override
     protected float[] contentSize() {
         // Placement, frame and hit tests all work in these px, so the frame fits the bitmap
-        // exactly.
+        // exactly. Mirroring happens inside this box and leaves these sizes untouched.
         return new float[]{originalBitmap.getWidth(), originalBitmap.getHeight()};
     }
 
     @Override
     protected void drawContent(Canvas canvas) {
+        if (!flipHorizontal && !flipVertical) {
+            canvas.drawBitmap(originalBitmap, 0, 0, paint);
+            return;
+        }
+        // Mirrors about the middle of the bitmap, so the mirrored picture covers exactly the box
+        // the unmirrored one does. Example: for a 40x20 bitmap mirrored left-right the scale is
+        // (-1, 1) about (20, 10), so bitmap px x = 0 lands at 40 and x = 40 at 0. The pivot is a
+        // float, so odd sizes mirror onto the same box without a half px shift.
+        int save = canvas.save();
+        canvas.scale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1,
+                originalBitmap.getWidth() / 2f, originalBitmap.getHeight() / 2f);
         canvas.drawBitmap(originalBitmap, 0, 0, paint);
+        canvas.restoreToCount(save);
     }
 
     /** 24 dp on screen. */
